On the sign-in screen, a failure while reading or switching the stored server, saving the session or syncing the push token is not handled and can bring the app down. A storage failure should leave the user on the form with a clear message and the password still typed. A push token failure must not stop a sign-in that has already succeeded.

Two coroutines in this view model do work that can fail with nothing around it to catch the failure. The startup one calls session.server() and perhaps session.switchServer(). The sign-in one calls session.save(resp) and syncPushToken inside the onSuccess block, and onSuccess does not catch what its own lambda throws. An exception from any of these calls leaves viewModelScope.launch uncaught, which on Android normally ends the process. Even if the process survived, the copy with loading = false and the call to onDone would be skipped.

The two calls after login need different treatment. Without a saved session there is nothing to continue with, so a failed save has to end the attempt. I give it its own text, because the server has already accepted the password and a general request error would mislead the user. The push token is secondary: once the session is saved the user is signed in, so that failure is ignored and the flow goes on. Moving both calls into the same runCatching as the request would be shorter, but it would turn a push problem into a failed sign-in. I leave onDone unguarded, since an exception there is a bug in the caller's code and should stay loud.

Suppose session.save throws an IOException. Today the exception escapes, and neither the state update nor onDone runs. With the change, loading becomes false, error says that the sign-in could not be saved on the device, the password is not cleared, and onDone is not called. Now suppose the save works, syncPushToken throws and passwordIsDefault is true. Today onDone is never reached, although the session is stored. With the change the password is cleared and onDone(true) runs, so the screen's onSignedIn callback gets its value as in a normal sign-in.

Cancellation needs care, because runCatching also swallows CancellationException. syncPushToken probably suspends, and if the view model is cleared during that call, today's code stops before onDone. To keep that, I call ensureActive() straight after the guarded sync, which throws if the coroutine has been cancelled; this needs one import. I prefer it to rethrowing every CancellationException, because a timeout inside the sync could raise one too and should not block the sign-in. Whether syncPushToken already handles its own errors still has to be checked, but the guard is harmless if it does.

At startup, server is still set to DEFAULT in every case, and a failure adds an error that asks the user to reopen the app. On success the existing error value is kept, so this coroutine cannot wipe a message set in the meantime. Tests should use a session store that throws from server(), switchServer() and save() in turn and check the error text, with loading and the password also checked for save(). One more should make the push sync fail and expect onDone to be called exactly once.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.ktor.client.plugins.ResponseException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,9 +50,18 @@
         // State is set to DEFAULT whether or not a switch was needed, so the screen always shows
         // the single server.
         viewModelScope.launch {
-            val choice = ServerChoice.byKey(session.server())
-            if (choice != ServerChoice.DEFAULT) session.switchServer(ServerChoice.DEFAULT)
-            _state.update { it.copy(server = ServerChoice.DEFAULT) }
+            val checked = runCatching {
+                val choice = ServerChoice.byKey(session.server())
+                if (choice != ServerChoice.DEFAULT) session.switchServer(ServerChoice.DEFAULT)
+            }
+            // If the stored choice could not be read or switched, the form says so.
+            val error = if (checked.isFailure) {
+                "Не удалось настроить подключение к серверу. Закройте приложение и " +
+                    "откройте его снова."
+            } else {
+                null
+            }
+            _state.update { it.copy(server = ServerChoice.DEFAULT, error = error ?: it.error) }
         }
     }
 
@@ -212,9 +222,23 @@
                     LoginRequest(phoneForServer(current.phone), current.password),
                 )
             }.onSuccess { resp ->
-                session.save(resp)
+                // The server has accepted the password here, so a storage failure gets its own
+                // text, and the password stays in the form for another try.
+                val saved = runCatching { session.save(resp) }
+                if (saved.isFailure) {
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            error = "Не удалось сохранить вход на устройстве. Попробуйте войти ещё раз.",
+                        )
+                    }
+                    return@onSuccess
+                }
                 // Runs only after the session is saved, with the role from the login response.
-                syncPushToken(api, resp.role)
+                // A failure here does not undo the sign-in.
+                runCatching { syncPushToken(api, resp.role) }
+                // runCatching also swallows cancellation; stop here if the screen is gone.
+                ensureActive()
                 // Clears only the password on success; the phone stays in the form.
                 _state.update { it.copy(loading = false, password = "") }
                 onDone(resp.passwordIsDefault)
